Staff can add and remove limited commands with /otc, but they cannot change the use limit of a command that is already listed. The only way today is to remove the entry and add it again, which takes two commands, leaves the command briefly unlimited, and moves it to the end of the list. Typing "/otc base set …" today gives no reply at all. Please add a set action for both base and exact entries: "/otc base set <number> <base command>" and "/otc exact set <number> <exact command>". They should be guarded by otc.base.set and otc.exact.set, refuse unknown entries, and appear in the help list.

Under the base and exact branches, onCommand handles three second words: list, add and remove. Each sits in its own if, and each compares args[1] against a different word. Any other word matches none of them, so the method falls through to the final return true and the sender gets no message. A staff member who tries "/otc base set 5 /home" therefore gets silence. Nothing changes in the config either.

The limit for a base entry is stored under "base.<word>" and the list under BASE. Exact entries use "exact.<string>" and EXACT in the same way. add writes both keys, and it refuses an entry the list already contains, so it cannot be used to overwrite a limit. remove takes the entry out of the list and deletes the limit key. Its comment points out that players' counters in data.yml stay, so re-adding the command picks up the old counts. A limit change is possible today through remove followed by add. But it is two steps. Between them the command is not in BASE at all, so it is probably not limited. And the re-added entry goes to the end of the list, which changes the order list shows.

The wanted action is a third write path. It touches only the limit key of an entry that already exists. I am adding it as a fourth if beside list, add and remove in both branches, using the same structure those use: permission check first, then an argument check, then a membership check against the stored list, then the write and saveConfig. The permissions are otc.base.set and otc.exact.set, following the otc.<kind>.<action> naming the other actions use. The plugin's permission declarations probably still need these two entries if they list the others explicitly. Undeclared permissions in Bukkit fall back to operator-only, so the command works for ops either way.

The argument order copies add on purpose: number first, then the command. "/otc base set 5 /home" reads the same as "/otc base add 5 /home", so staff can reuse what they type. For base, args.length must be exactly 4, as in add, and the word is args[3]. For exact, args.length must be at least 4, and the string is built from index 3 onward with a space after every word. That is the same loop add uses, so the key matches what add stored. The listener adds one space to the typed message for the same reason.

I considered letting add overwrite the limit when the entry already exists. That would remove the need for a new word. But it changes what add does today: the "already contains" message would become an update. An operator who mistypes a duplicate would silently change a limit. A separate word keeps add's current behaviour and message exactly as they are.

I also considered letting set create an entry when it is missing. I decided against it. That would give two ways to add, and it would risk writing a "base.<word>" key with no matching BASE entry if I only set the limit. Instead, set on an unknown entry replies with the same wording remove uses: "Base commands doesn't contains <word>!" or "Exact commands doesn't contains <string>!". Nothing is written in that case.

Input parsing behaves like add. Integer.parseInt runs before any key is set, so a non-numeric limit throws and leaves the config unchanged, just as add does today. I am not adding number validation here, because add doesn't have it either. Treating the two differently would be odd, and changing add is outside this task. I parse into a local first and use the parsed value in the success message. So "/otc base set 05 /home" reports 5, not "05", and the message always reflects what was stored. Negative or zero limits pass through, as they do for add. What the listener makes of them is its own concern.

Neither the BASE/EXACT list nor data.yml is touched. A player who has used /home three times keeps that count. Lowering the limit to 2 probably blocks them at once, and raising it to 10 gives them seven more uses. Both are what an operator adjusting a limit would expect, and they match the comment on remove about counters surviving.

With the present lines, "/otc exact set 2 /warp home" matches nothing and sends nothing. With the new lines, sb becomes "/warp home ". If EXACT contains that string, "exact./warp home " is set to 2, the config is saved, and the sender sees "Succesfull set the limit of /warp home  to 2!". The double space comes from the trailing space, which the add message prints the same way. If EXACT does not contain it, the sender sees "Exact commands doesn't contains /warp home !". Sending "/otc base set 5" with only three arguments now gives "Usage: /otc base set <number> <base command>" instead of silence.

Three other things need to follow. The header comment says the second word picks list, add or remove, and the comment inside the base branch says list, add and remove are separate ifs. Both become false and need set added. The Help method lists every subcommand with its argument order, so it gets "base set <number> <base command>" and "exact set <number> <full command>". I put each right after the matching remove line, using "full command" for exact as the existing exact lines do. Help output grows by two lines. The existing help lines are unchanged, and list output is unchanged, so list's header and its "- §b/home" entries stay the same.

A test should pin down four things. First, set on a listed base entry changes "base.<word>" and leaves BASE identical, including its order. Second, set on an unlisted entry sends the "doesn't contains" message and creates no limit key. Third, the wrong argument count gives the usage line. Fourth, exact set rebuilds the trailing-space key, so a value stored by exact add is the one that gets updated. A check that a sender without otc.base.set gets the permission message would round it out.

@@ -1,8 +1,10 @@
 /*
  * Handles the /otc and /onetimecommand commands, which let staff edit the two lists of limited
  * commands kept in config.yml and reload the files. The first argument picks base, exact or
- * reload, and the second picks list, add or remove; each action checks its own otc.* permission. A
- * base entry is one word stored in the BASE list, with its use limit under "base.<word>". An exact
+ * reload, and the second picks list, add, remove or set; each action checks its own otc.*
+ * permission. Set changes the use limit of an entry that is already listed, leaving the list and
+ * players' counters alone. A base entry is one word stored in the BASE list, with its use limit
+ * under "base.<word>". An exact
  * entry is the remaining words joined into one string, stored in EXACT with its limit under
  * "exact.<string>". Every change is saved at once with YMLFiles.saveConfig, and the listener reads
  * these same keys to count and block player commands.
@@ -35,7 +37,7 @@
                     if(args.length == 1){
                         Help(sender);
                     } else {
-                        // list, add and remove are separate ifs, but each compares against a
+                        // list, add, remove and set are separate ifs, but each compares against a
                         // different word, so at most one runs; any other second word sends
                         // nothing.
                         if (args[1].equalsIgnoreCase("list")) {
@@ -108,6 +110,27 @@
                                 sender.sendMessage(ChatColor.RED + "You don't have permission to use that command!");
                             }
                         }
+                        if (args[1].equalsIgnoreCase("set")) {
+                            if (sender.hasPermission("otc.base.set")) {
+                                // Same argument order as add, but only the limit key of a listed
+                                // command changes; BASE and players' counters stay as they are.
+                                if (args.length == 4) {
+                                    if (YMLFiles.getConfig().getStringList("BASE").contains(args[3])) {
+                                        // A non-numeric limit throws here, before the key is set.
+                                        int limit = Integer.parseInt(args[2]);
+                                        YMLFiles.getConfig().set("base." + args[3], limit);
+                                        YMLFiles.saveConfig();
+                                        sender.sendMessage(ChatColor.AQUA + "Succesfull set the limit of " + args[3] + " to " + limit + "!");
+                                    } else {
+                                        sender.sendMessage(ChatColor.RED + "Base commands doesn't contains " + args[3] + "!");
+                                    }
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "Usage: /otc base set <number> <base command>");
+                                }
+                            } else {
+                                sender.sendMessage(ChatColor.RED + "You don't have permission to use that command!");
+                            }
+                        }
                     }
                 }
                 if(args[0].equalsIgnoreCase("exact")){
@@ -178,6 +201,30 @@
                                     sender.sendMessage(ChatColor.AQUA + "Succesfully removed " + sb.toString() + " from exact commands!");
                                 } else {
                                     sender.sendMessage(ChatColor.RED + "Exact commands doesn't contains " + sb.toString() + "!");
+                                }
+                            } else {
+                                sender.sendMessage(ChatColor.RED + "You don't have permission to use that command!");
+                            }
+                        }
+                        if(args[1].equalsIgnoreCase("set")){
+                            if(sender.hasPermission("otc.exact.set")){
+                                // The key is rebuilt from index 3 exactly as in add, so only the
+                                // limit of an existing entry changes.
+                                if(args.length >= 4){
+                                    StringBuilder sb = new StringBuilder();
+                                    for(int i = 3; i < args.length; i++){
+                                        sb.append(args[i] + " ");
+                                    }
+                                    if(YMLFiles.getConfig().getStringList("EXACT").contains(sb.toString())){
+                                        int limit = Integer.parseInt(args[2]);
+                                        YMLFiles.getConfig().set("exact." + sb.toString(), limit);
+                                        YMLFiles.saveConfig();
+                                        sender.sendMessage(ChatColor.AQUA + "Succesfull set the limit of " + sb.toString() + " to " + limit + "!");
+                                    } else {
+                                        sender.sendMessage(ChatColor.RED + "Exact commands doesn't contains " + sb.toString() + "!");
+                                    }
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "Usage: /otc exact set <number> <exact command>");
                                 }
                             } else {
                                 sender.sendMessage(ChatColor.RED + "You don't have permission to use that command!");
@@ -214,9 +261,11 @@
         sender.sendMessage(ChatColor.GRAY + "### " + ChatColor.DARK_AQUA + "One Time Command " + ChatColor.GRAY + "|" + ChatColor.DARK_AQUA + " Help");
         sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "base add <number> <base command>");
         sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "base remove <base command>");
+        sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "base set <number> <base command>");
         sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "base list");
         sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "exact add <number> <full command>");
         sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "exact remove <full command>");
+        sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "exact set <number> <full command>");
         sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "exact list");
         sender.sendMessage(ChatColor.GRAY + "/otc " + ChatColor.AQUA + "reload");
     }
